When upgrading the database from version 87 to 88, support information whose shop no longer exists is still copied. With foreign keys enforced, one such row makes the whole copy fail. Only support information belonging to an existing shop should survive the upgrade; leftover rows should be dropped.

The copy step is one INSERT ... SELECT that ends at the old table's name with no condition, so every old row goes into the new table. The new table declares shopIdentifier as a foreign key, and its comment already says that a row without a Shop fails the constraint. Nothing in the copy acts on that. Because it is a single statement, one orphaned row also stops the valid rows from being copied.

Take an old table with two rows, shop-a and shop-b, where only shop-a is in Shop. Today, with foreign keys enforced, the INSERT fails and neither row arrives. Without enforcement, both arrive, and shop-b breaks the new table's own rule from the start. With the condition in place, shop-a is copied and shop-b is left out in both situations. If every row has its Shop, the result is the same as today.

I filter in the SELECT rather than switch to INSERT OR IGNORE. SQLite does not apply IGNORE to foreign key violations, so that would not help here, and it would silently swallow duplicate keys, which should still fail. An EXISTS subquery on Shop's identifier states the same relation as the foreign key. Dropping an orphan loses its phone number and URLs, but they belong to a shop that is gone, and ON DELETE CASCADE semantics would have removed them anyway.

The copy now reads Shop directly, so that table has to exist under that name, with its rows, when this step runs. It probably does, but the order of the table migrations in MigrationFrom87To88 still has to be checked. That class constructs SupportInformationMigration() without arguments, which keeps working. The file's opening comment promises a row for row copy, so it needs correcting. A test should migrate one matched and one orphaned row, and expect only the matched one, with its NULL columns still NULL.

@@ -1,7 +1,7 @@
 /*
  * Builds the SupportInformation table, a set of phone, email and URL text columns keyed by
- * shopIdentifier. It then copies the 14 columns row for row from the table named tableName into
- * newTableName with one INSERT ... SELECT.
+ * shopIdentifier. It then copies the 14 columns from the table named tableName into newTableName
+ * with one INSERT ... SELECT, leaving out the rows whose shopIdentifier matches no Shop.
  */
 package com.telvarix.android.core.database.migration.from87to88.tables
 
@@ -15,7 +15,8 @@
     /**
      * shopIdentifier is both the primary key and a foreign key, so each shop has at most one row
      * here. With foreign keys enforced, deleting that Shop row deletes this one too, and a row
-     * whose shopIdentifier has no Shop fails the constraint.
+     * whose shopIdentifier has no Shop fails the constraint. The foreign key is ON DELETE CASCADE,
+     * so copyData treats such a row as already deleted and does not copy it.
      */
     override fun createTableSql(): String =
         "CREATE TABLE IF NOT EXISTS `$newTableName` (" +
@@ -82,7 +83,14 @@
                 "forbiddenMerchandiseUrl, " +
                 "privacyPolicyUrl, " +
                 "supportedDevicesUrl " +
-                "FROM `$tableName`"
+                "FROM `$tableName` " +
+                // A single row without its Shop would fail the whole INSERT when foreign keys are
+                // enforced, and would be carried over as an orphan when they are not. This reads
+                // Shop, so that table must exist under its final name when the copy runs.
+                "WHERE EXISTS (" +
+                "SELECT 1 FROM `Shop` " +
+                "WHERE `Shop`.`identifier` = `$tableName`.`shopIdentifier`" +
+                ")"
         )
     }
 }
